The restricted-chapter notice is always drawn with 14dp text and a fixed 20 px gap between its two lines. A reader screen that lets people choose their own font size or spacing cannot make the notice follow. Changing the size on the exposed paint only half works, because the measured text and the reported height stay at the old size. Let callers set the text size and the gap, both in pixels, with position and intrinsic height following. Reject a size that is not positive and a negative gap. The defaults must look exactly as they do now.

The notice has two lines of text, and its layout rests on two things: the rectangles filled by getTextBounds during construction, and a literal 20 that separates the lines. The paint gets its size from 14f.dpToPx() just before the measuring, and the comment above the init block says outright that later changes to textSize do not update the intrinsic height. So the size looks adjustable, because paint is a public val, but adjusting it leaves the layout behind.

Take the example already in the comments, where both lines are 19 px high and getIntrinsicHeight returns 19 + 19 + 20 = 58. Suppose the starting size is 28 px and a caller sets paint.textSize to 42f. The glyphs become about one and a half times as tall, yet the height is still 58. Centring goes wrong too. If the description measured 400 px in bounds 1000 px wide, it starts at x = 300, and at the larger size it is about 600 px wide, so it runs from 300 to roughly 900 instead of from 200 to 800.

The need is therefore a size that takes the measurements along. I want a textSize property on the drawable whose getter reads paint.textSize and whose setter writes it, measures both strings again and invalidates. Keeping the value in the paint rather than in a second field means the two can never disagree, even if someone still writes to the paint directly. With the numbers above, setting 42f gives line heights of about 28 or 29 px each and an intrinsic height of about 77, and the description starts near x = 200.

The gap needs the same treatment, since larger text with a fixed 20 px between the lines soon looks cramped, and small text looks loose. I considered deriving the gap from the text size, but that ties together two settings a reader may well offer separately, and it would need a ratio that lands on exactly 20 at every density to keep today's look. A plain lineGap in pixels, starting at 20, avoids that. With lineGap at 8 the same 19 px lines give a height of 46, and with bounds.top at 0 the description's glyphs begin at 27 instead of 39. The literal stands in two places, the description's baseline and the intrinsic height, and both have to read the property or the reported height and the drawing drift apart.

Another route is to measure on every draw or every height query, which would also cover direct writes to the paint. It repeats work that only matters when the size changes, and nothing would tell the host to redraw. Measuring in the setter is enough, and the comment on the init block should still warn that a size set on paint directly is not picked up. The setter should also not skip equal values: if the paint was changed directly first, assigning that same size through textSize is how a caller brings the rectangles back in line.

For bad input I prefer a clear failure. A size of zero or below, or NaN, has no sensible layout, and a negative gap would pull the second line into the first, so both setters use require. A gap of zero is fine and simply puts the measured rectangles edge to edge.

Two limits remain. Calling invalidateSelf asks for a redraw, but whoever set the bounds from the old height still has to read the new one and set them again, so the property comments should say so. And a large size can make a line wider than the bounds: a 1200 px description in 1000 px starts at x = -100 and spills over evenly on both sides. That follows from the centring formula, and wrapping is a separate matter.

A test should pin that a fresh drawable has a lineGap of 20 and an intrinsic height equal to both line heights plus 20. It should then raise textSize and check that the height equals the freshly measured rectangles plus the gap, change lineGap from 20 to 8 and expect the height to fall by 12, and confirm that textSize = 0f and lineGap = -1 throw IllegalArgumentException and leave the previous values in place. The measuring needs real font metrics, so this probably belongs in an instrumented test.

@@ -18,13 +18,41 @@
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Text bounds are measured once, so later changes to textSize do not update the intrinsic
-     * height.
+     * Size of both text lines in pixels. Setting it measures the text again, so the intrinsic
+     * height changes and the host has to update the bounds.
+     */
+    var textSize: Float
+        get() = paint.textSize
+        set(value) {
+            require(value > 0f) { "textSize must be positive: $value" }
+            paint.textSize = value
+            measureTextBounds()
+            invalidateSelf()
+        }
+
+    /**
+     * Gap in pixels between the title and the description. It is part of the intrinsic height,
+     * so the host has to update the bounds after changing it.
+     */
+    var lineGap: Int = 20
+        set(value) {
+            require(value >= 0) { "lineGap must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Text bounds are measured here and whenever [textSize] is set. A size set on [paint]
+     * directly does not update the intrinsic height.
      */
     init {
         paint.color = Color.parseColor("#888888")
         paint.textSize = 14f.dpToPx()
         paint.isLinearText = true
+        measureTextBounds()
+    }
+
+    private fun measureTextBounds() {
         paint.getTextBounds(title, 0, title.length, titleBounds)
         paint.getTextBounds(description, 0, description.length, descBounds)
     }
@@ -40,11 +68,11 @@
             (bounds.top - titleBounds.top).toFloat(),
             paint
         )
-        // The description's glyphs start the title height plus 20 px below the top.
+        // The description's glyphs start the title height plus lineGap below the top.
         canvas.drawText(
             description,
             (bounds.width() - descBounds.width()) / 2f,
-            (titleBounds.height() + bounds.top + 20 - descBounds.top).toFloat(),
+            (titleBounds.height() + bounds.top + lineGap - descBounds.top).toFloat(),
             paint
         )
     }
@@ -65,8 +93,8 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Both text heights plus the 20 px gap, for example 19 + 19 + 20 = 58.
-        return descBounds.height() + titleBounds.height() + 20
+        // Both text heights plus lineGap, for example 19 + 19 + 20 = 58 with the default gap.
+        return descBounds.height() + titleBounds.height() + lineGap
     }
 
     override fun getIntrinsicWidth(): Int {
